Text typed into the feedback form exists only in its input fields. If the user leaves before sending, or the server answers with an error and the screen closes by itself, a long report is gone and has to be written again. Please keep an unsent message, with its email and title, and put it back the next time the form opens, ahead of the usual prefilled values. Once the server accepts a message, the form should start fresh. A form whose body is blank need not be kept. The attached image can stay out of this.

The form keeps what the user types in three EditText fields of the fragment and nowhere else. When the fragment's view is created, the code looks up a cached user email and puts it in the email field if it is non-empty and valid. Nothing there looks for text from an earlier visit, so anything typed and not sent is lost when the screen is finished and opened again.

The response handler makes this worse than a mere inconvenience. Its own comment says that the screen closes one second after any response, while the toast appears only when isSuccessful() is true. A server error therefore takes the form away without a word and takes the message with it. The user did everything right, pressed send, and has to write the report a second time, probably without knowing that the first one was refused.

One way out is to keep the screen open on an unsuccessful response. That covers only one way of losing the text, though, and it changes when the screen closes, which nobody has asked for. Leaving by the toolbar, or having the process killed in the background, would still drop the message. Storing the text whenever the fragment pauses covers all of these with one rule and leaves the closing behaviour alone.

A static field would fit the habits of this class, which already shares state that way, but it dies with the process, and a user who switches away in the middle of a report is exactly the one at risk. Saved instance state does not help either, because a finished activity does not get it back. A small private preferences file survives both cases and needs no more than the platform offers, so I choose that, with one key each for email, title and body.

The body decides whether there is a draft at all. The email and title may be prefilled, so they do not show that the user has written anything. If the body is blank after trimming, saving clears the stored values instead of writing them. That also gives the user an obvious way to throw a draft away: empty the body and leave. The cost is that a title typed without a body is not kept, which I accept because it is a short line.

The awkward part is the second between an accepted response and the screen closing. The fields still hold the sent text at that moment, and finishing the activity pauses the fragment, so a plain save on pause would store the message that has just gone out. Clearing the preferences in the success branch is not enough by itself. The fragment therefore also remembers that the message was sent, and saving returns at once when that is so. An unsuccessful response sets nothing, so the pause that follows keeps the text.

The clearing has to work even if the fragment is no longer attached when the response arrives, for instance when the user has left while the request was still running. In that case getActivity() on the fragment would return null. The success branch already uses a captured activity for its toast, so I pass that same reference to the clearing helper. The draft stored by the earlier pause then disappears once the late success comes in. If the user has meanwhile reopened the form, the restored text stays in its fields and is stored again on its next pause; that is a rare overlap and I leave it.

Take a body of "Copy fails on the SD card" with the title "Copy error", and a response with status 500. Today isSuccessful() is false, no toast shows, the screen closes after a second, and the next form has an empty body. With the draft in place, the pause finds a body that is not blank and the sent mark still false, and writes all three values; the next form shows the same title and body again. With status 200 the mark becomes true, the preferences are cleared, the pause writes nothing, and the next form opens with its usual starting values. A body of three spaces trims to nothing, so leaving clears any stored draft.

Restoring runs at the end of view creation, after the cached email has been applied, so the draft wins over it. The body is always taken from the draft, while email and title replace the prefilled values only if the stored ones are non-empty. Someone who cleared the email field before leaving therefore gets the cached address again instead of a blank. I store the text as typed, untrimmed, so that line breaks and a trailing space are still there when writing goes on, and I move the cursor to the end of the body, since setText leaves it at the start.

Saving on pause also happens when another activity, such as an image picker, comes to the front. That is harmless: it writes the current text, and later pauses overwrite it. I use apply() for the write because it updates the values in memory at once, so a form opened straight afterwards reads the new draft, and the disk write does not hold up the main thread.

The attachment stays out. A stored path can point to a file that has been moved or deleted by the next visit, and a picture going out with a later report without being chosen again would be a surprise. The settings screens open this activity with a plain intent that carries no extras, and that keeps working as it is, since the draft is found without any help from the caller.

Tests should pin down the pairs that are easy to confuse: leaving with a body restores all three fields, leaving with a blank body removes an older draft, an unsuccessful response keeps the text, and a successful one leaves nothing behind even after the closing pause. A further case should let the success arrive after the screen is already finished and check that the stored draft is gone. With no draft stored, the form should open exactly as it does today.

@@ -7,13 +7,16 @@
  * and stores it, and buildImageJson encodes that file when the form is sent. submitFeedback
  * validates and truncates the input, shows a loading dialog and posts asynchronously. Its
  * callbacks move to the main thread to hide the dialog and either close the screen or show an
- * error.
+ * error. Message text left unsent is stored on pause and put back when the form next opens, and
+ * a successful response discards it.
  */
 package obbetra.filexpert.view.activity.feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +87,23 @@
     private static FeedbackFragment feedbackFragment = null;
 
     /**
+     * Preferences file and keys for the text of an unsent message. The content key is present
+     * whenever a draft is, so its absence means that there is none.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().apply();
+    }
+
+    /**
      * Re-encodes the image at path as JPEG at quality 10 of 100 to keep the upload small.
      * Base64.DEFAULT inserts line breaks into the output.
      */
@@ -250,6 +270,11 @@
         private EditText titleInput;
         private EditText contentInput;
         private ImageView imageView;
+        /**
+         * True once the server has accepted the message. The fields still hold the sent text while
+         * the screen closes, and this keeps onPause from storing it as a draft again.
+         */
+        private boolean sent = false;
 
         /**
          * Checks the email (it must be non-empty and pass EmailValidator), then the title, then
@@ -310,6 +335,10 @@
                                 // The screen closes one second after any response; the toast
                                 // appears only when isSuccessful() is true.
                                 if (response.isSuccessful()) {
+                                    // The captured activity is used because the fragment may
+                                    // already be detached when a late response arrives.
+                                    FeedbackFragment.this.sent = true;
+                                    FeedbackActivity.clearDraft(activity);
                                     ToastHelper.showInfoToast(activity, R.string.hd);
                                 }
                                 Observable.timer(1, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
@@ -373,6 +402,56 @@
             String savedEmail = DaoManager.getCacheDao().getUserEmail();
             if (!TextUtils.isEmpty(savedEmail) && EmailValidator.isValid(savedEmail)) {
                 this.emailInput.setText(savedEmail);
+            }
+            // Runs last, so that an unsent draft wins over the values prefilled above.
+            restoreDraft();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            saveDraft();
+        }
+
+        /**
+         * Stores the fields as typed, unless the message has been sent. A blank body means there
+         * is nothing worth keeping, so any older draft is dropped instead.
+         */
+        private void saveDraft() {
+            if (this.sent) {
+                return;
+            }
+            String content = this.contentInput.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                FeedbackActivity.clearDraft(getActivity());
+                return;
+            }
+            FeedbackActivity.getDraftPrefs(getActivity()).edit()
+                    .putString(DRAFT_EMAIL, this.emailInput.getText().toString())
+                    .putString(DRAFT_TITLE, this.titleInput.getText().toString())
+                    .putString(DRAFT_CONTENT, content)
+                    .apply();
+        }
+
+        /**
+         * Puts a stored draft back into the form. An empty stored email or title leaves the
+         * prefilled value in place.
+         */
+        private void restoreDraft() {
+            SharedPreferences prefs = FeedbackActivity.getDraftPrefs(getActivity());
+            String content = prefs.getString(DRAFT_CONTENT, null);
+            if (content == null) {
+                return;
+            }
+            this.contentInput.setText(content);
+            this.contentInput.setSelection(this.contentInput.getText().length());
+            String email = prefs.getString(DRAFT_EMAIL, null);
+            if (!TextUtils.isEmpty(email)) {
+                this.emailInput.setText(email);
+            }
+            String title = prefs.getString(DRAFT_TITLE, null);
+            if (!TextUtils.isEmpty(title)) {
+                this.titleInput.setText(title);
             }
         }
 
